The typing indicator is meant to show dots that fade in and out one after another, but the dots fall out of step. Each dot repeats at its own interval, so after the first pass the order breaks up and the outer dots can light up together. Every dot should repeat at the same interval, with a left-to-right wave that looks the same on each pass. Callers should also be able to choose the number of dots through an optional `dotCount`, which defaults to three and must be positive. Existing calls must keep compiling, and a preview should show several dot counts.

The indicator promises a staggered wave, and the present animation only delivers it once. Each dot has its own `animateFloat` with a `tween` of 450 ms whose `delayMillis` comes from `durations`, which holds 0, 150 and 300. That tween sits inside `infiniteRepeatable` with `RepeatMode.Reverse`. The delay belongs to the tween, so it is part of every iteration instead of being a one-time wait at the start.

The consequence is that the three dots have iterations of different lengths. They last 450, 600 and 750 ms, and a full fade in and out takes two iterations, so the dots repeat every 900, 1200 and 1500 ms. Sharing one `rememberInfiniteTransition` gives them a common clock, but not a common period. The comment in the loop describes the wait as if it only preceded the fade, which hides the problem.

A concrete moment shows the effect. At 2250 ms the first dot is at the peak of its third pulse, because it peaks at 450, 1350 and 2250 ms. The third dot peaks at 750 and 2250 ms, so it is at full opacity at the same instant. The middle dot peaked at 1800 ms and is back at 0.3. The user sees the two outer dots lit and the middle one dark, which is not a wave.

The smallest repair would be to move the delay into the `initialStartOffset` of `infiniteRepeatable`. That gives every dot a 900 ms period and a fixed phase shift. However, it keeps one animation per dot, and the first dot starts its second pulse while the third is still fading out. I prefer a wave that finishes before the next one starts, because it reads more clearly and its length follows directly from the number of dots.

So I want one animated value, `elapsedMillis`, that runs linearly from 0 to the length of the wave and then restarts. Each dot's opacity becomes a pure function of that value and the dot's index. With a single clock and a single period, the dots cannot drift apart, whatever their number.

The wave length is two fades plus one stagger for each dot after the first. For three dots that is 900 + 300 = 1200 ms. The last dot starts at 300 ms and needs 900 ms, so it comes to rest exactly at 1200 ms. The restart is therefore seamless: at the end of a wave every dot is at 0.3, and at time 0 every dot is at 0.3 as well.

The shape of a single pulse should stay as it is. With `RepeatMode.Reverse`, the fade out today is the fade in played backwards, including `FastOutSlowInEasing`. I can reproduce that by computing a linear progress that rises from 0 to 1 over 450 ms and falls back over the next 450 ms, and then applying the easing to that progress. Clamping the progress to the range from 0 to 1 holds a dot at 0.3 before its pulse begins and after it ends.

The first pass therefore matches today's. At 600 ms the middle dot has waited 150 ms and risen for 450 ms, so it is at 1.0 under both the present and the new behaviour. The first dot is 150 ms into its fade out and the third is 300 ms into its fade in, so both have a progress of two thirds and the same opacity. The difference begins at 900 ms, when the first dot now rests until 1200 ms instead of starting again. At 2250 ms, which is 1050 ms into the second wave, the first two dots are at 0.3 and the third is partway through its fade out. That is the order a wave should have.

The dot count belongs in the same piece of work. The loop comment already warns that changing the count means changing both the loop and `durations`, and the spacer check against 2 is a third place that depends on it. Once the stagger is computed from the index, the list disappears, and the loop bound and the spacer check can both use `dotCount`. I put the parameter last with a default of 3, so positional and named calls that are valid today still compile and still get three dots in a row 26dp wide.

A count of zero or less has no sensible meaning. Zero would give an empty row with a running animation, and a sufficiently negative count would give the tween a negative duration. I check this with `require` at the top of the composable, so that a wrong count fails with a clear message. A count of 1 is valid: the wave is 900 ms long, the dot pulses exactly as the first dot does today, and no spacer is emitted.

The count may also change while the indicator is on screen. Because the animated value runs up to the wave length in milliseconds, a new count changes `targetValue` along with the spec. As I understand `InfiniteTransition`, it updates a running animation when its initial or target value changes, so this is safer than animating a 0 to 1 fraction, where only the spec would differ. The wave then restarts, which is acceptable for such a rare event.

Where the value is read matters too. Today `.alpha(alpha)` reads the animated state during composition, so every frame recomposes the indicator. If I read `elapsedMillis` inside a `graphicsLayer` block instead, a new frame only needs to update the layers. The modifier has to stay before `background`, as `alpha` does now, so that the opacity still applies to the dot's fill.

For tests, I keep the two calculations as plain functions outside the composable and make them `internal`. A unit test should pin the wave length at 900, 1200 and 1500 ms for one, three and five dots. It should also check that the dots of a three-dot wave reach 1.0 at 450, 600 and 750 ms, and that all of them are at 0.3 at both 0 and 1200 ms. The last check protects the seamless restart, which is the property that is easiest to break when someone tunes the timings.

Finally, the file's opening comment says that three alpha animations differ only in their start delay, which stops being true, so it has to describe the shared clock. The existing preview only covers the default, so I add a second one with one, three and five dots in the same bubble style. The static rendering shows the dots at rest, which is enough to check the spacing, and the interactive preview shows the wave.

@@ -1,11 +1,13 @@
 /*
- * Shows a typing indicator of three dots that fade in and out one after another. A single infinite
- * transition drives three alpha animations that differ only in their start delay. The previews
+ * Shows a typing indicator of dots, three by default, that fade in and out one after another. A
+ * single animated clock runs through one wave and restarts, and each dot derives its opacity from
+ * that clock and its index, so the dots always stay in step. The previews
  * show the indicator inside an assistant-style bubble and the chat input bar in a fixed state.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,48 +41,75 @@
 import com.solvodor.deepchat.bot.StringCipher
 import com.solvodor.deepchat.bot.component.common.topBorder
 import com.solvodor.deepchat.bot.component.toolbar.ChatBar
+import kotlin.math.abs
+
+// Time a dot takes to fade in. Fading out takes the same time again.
+private const val DOT_FADE_MILLIS = 450
+
+// How much later each dot starts than the dot before it.
+private const val DOT_STAGGER_MILLIS = 150
+
+// Opacity of a resting dot, and of a dot at the peak of its pulse.
+private const val DOT_REST_ALPHA = 0.3f
+private const val DOT_PEAK_ALPHA = 1f
+
+/**
+ * Length of one wave: the last dot starts after all the staggers before it and then needs a full
+ * fade in and out. Every dot is at rest when the wave ends, so restarting it causes no jump.
+ */
+internal fun typingWaveMillis(dotCount: Int): Int =
+    2 * DOT_FADE_MILLIS + (dotCount - 1) * DOT_STAGGER_MILLIS
+
+/**
+ * Opacity of the dot at [index] when the current wave has been running for [elapsedMillis].
+ */
+internal fun typingDotAlpha(elapsedMillis: Float, index: Int): Float {
+    val sinceDotStart = elapsedMillis - index * DOT_STAGGER_MILLIS
+    // Rises from 0 to 1 during the fade in and falls back during the fade out. Outside the dot's
+    // own pulse the value is negative, so clamping keeps the dot at rest.
+    val progress = (1f - abs(sinceDotStart - DOT_FADE_MILLIS) / DOT_FADE_MILLIS).coerceIn(0f, 1f)
+    return DOT_REST_ALPHA +
+        (DOT_PEAK_ALPHA - DOT_REST_ALPHA) * FastOutSlowInEasing.transform(progress)
+}
 
 @Composable
 fun TypingIndicator(
     modifier: Modifier = Modifier,
     dotColor: Color = Color.White,
     dotSize: Dp = 6.dp,
-    dotSpacing: Dp = 4.dp
+    dotSpacing: Dp = 4.dp,
+    dotCount: Int = 3
 ) {
-    // One transition drives all three dots, so their animations run on the same clock.
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+
+    // One transition drives the clock that all dots share.
     val transition = rememberInfiniteTransition(label = StringCipher.decrypt("", ""))
 
-    // 三个点，错峰透明度变化
-    val durations = listOf(0, 150, 300)
+    // Milliseconds since the current wave started. The value runs up to the wave length, so a
+    // changed dot count also changes the target and the animation picks up the new length.
+    val waveMillis = typingWaveMillis(dotCount)
+    val elapsedMillis by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = waveMillis.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = waveMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "typingWave"
+    )
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The loop runs 3 times to match the three entries in `durations`. Changing the dot count
-        // means changing both.
-        for (index in 0 until 3) {
-            // Each dot fades 0.3 → 1.0 over 450 ms after waiting its delay from `durations` (0,
-            // 150 or 300 ms), then reverses. The label includes the index so each animation is
-            // named separately.
-            val alpha by transition.animateFloat(
-                initialValue = 0.3f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 450,
-                        delayMillis = durations[index],
-                        easing = FastOutSlowInEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ), label = "dot$index"
-            )
-            // `alpha` comes before `background`, so the faded opacity applies to the dot's fill.
+        for (index in 0 until dotCount) {
+            // The clock is read inside the layer block, so a new frame updates the layer without
+            // recomposing the row. `graphicsLayer` comes before `background`, so the faded opacity
+            // applies to the dot's fill.
             Box(
                 modifier = Modifier
                     .size(dotSize)
-                    .alpha(alpha)
+                    .graphicsLayer { alpha = typingDotAlpha(elapsedMillis, index) }
                     .background(
                         color = dotColor,
                         shape = CircleShape
@@ -87,7 +117,7 @@
             )
             // Spacers go only between dots, never after the last. With the defaults the row is 3 ×
             // 6 + 2 × 4 = 26dp wide.
-            if (index != 2) Spacer(modifier = Modifier.width(dotSpacing))
+            if (index != dotCount - 1) Spacer(modifier = Modifier.width(dotSpacing))
         }
     }
 }
@@ -104,6 +134,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         TypingIndicator()
+    }
+}
+
+@Composable
+@Preview
+fun TypingIndicatorDotCountPreview() {
+    // One indicator per dot count, to check the spacing and the length of the wave side by side.
+    Column(
+        modifier = Modifier
+            .background(color = Color(0xFF19191B), shape = assistantBubbleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (dotCount in listOf(1, 3, 5)) {
+            TypingIndicator(dotCount = dotCount)
+        }
     }
 }
 
